The cube-turn test only covers a pager opened at page 10, in the middle of the set. Nothing checks how the effect looks at either end: on the first page there should be no left-hand face, and on the last page no right-hand face. Nothing checks that the effect is still in place after a swipe, or after the activity is recreated. Those are the moments a user is most likely to see a page left flat or turned the wrong way. Please extend the tests to cover the first page, the last page (opened by ID), the page reached by a swipe, and the page restored after recreation.

Today the rotation check lives entirely inside pagesBesideTheFrontTurnLikeTheFacesOfACube. It opens at page 10 and takes the front page from Launch.front, asserting that its rotationY is 0. It then walks every child of the pager. A child whose left edge lies left of the front's must be turned -90 degrees about its right edge. A child whose left edge lies right of the front's must be turned 90 degrees about its left edge. Every child must have its Y pivot at half its height, and the test finishes by asserting three children. That is a sound check, but it is tied to one page index and one situation.

The gap is in the situations it never reaches. Page 10 always has a neighbour on each side, so the test cannot tell whether an edge page is handled. Imagine a transformer that assumed a left neighbour always exists. Or one that turned the lone neighbour of page 0 the wrong way. Either would pass unnoticed. The test also never looks at the rotation after a swipe, and swipingShowsTheNextImageAndPagesSurviveRecreation checks images and child count after recreate() but not rotation. If the new activity instance fails to reattach its page transformer, its pages come back flat and every existing assertion still passes.

The obvious first idea is to copy the loop into three more tests with different expectations. I prefer to lift it into one private helper. It will take the pager plus the number of faces expected on each side, and it will count left and right faces as it goes. The existing test then becomes a single call with one face on each side. The two edge tests and the two extra checks in the swipe and recreation test reuse exactly the same rules. This keeps the -90/90 and pivot assertions in one place, so they cannot drift apart between tests.

The helper keeps every assertion the loop makes today: front flat, left faces at -90 with pivotX at the width, right faces at 90 with pivotX at 0, and pivotY at half the height for every child. It also keeps the comment about telling sides apart by left edge rather than by child index. On top of that it asserts the count of left faces and of right faces, and it asserts that the child count equals the front plus those two counts. For the middle page that last assertion is the same three children the test asserts now. Nothing is loosened. The old test gains the side counts, which it did not check before.

For the first page I open from the launcher intent with no ID, which the existing launcher test shows lands on index 0. The expectation is zero left faces and one right face, so the pager should hold two children. Under the present code nothing exercises this. With the helper, a transformer that turned the right-hand page to -90 would fail on the rotation assertion. One that somehow produced a left face would fail on the side count.

The last page needs its index. I would rather not hard-code an image count that this file never states. So I open once from the launcher and read the count from pager.getAdapter().getCount(), then subtract one. After that I open again with openAt at that index. That second open goes through the ID extra, so the new test also confirms that the highest valid ID is accepted: getCurrentItem must equal the computed index. The cube expectation there is one left face and no right face. Opening twice simply replaces the controller field, which the comment on that field already allows.

For the swipe, the existing test opens at index 0, swipes, and asserts that the front shows girly_m02. The pager is then on index 1, with index 0 on the left and index 2 on the right. After the swipe I call the helper with one face on each side. This confirms that the transformer has re-run for the new positions: the old front now sits at -90 and the new front is flat. The test already relies on the swipe having settled, since it reads the front image, so I add no extra idling.

After recreate() and the main looper idle, the test already fetches the new pager and asserts index 1, three children and girly_m02 in front. I add the same one-and-one cube call there. The three-children assertion stays as it is, even though the helper implies it, because I do not want to drop any existing check. The comment I put beside the new call says plainly why it is there: recreation builds a fresh activity, and the transformer must be attached to its pager again.

The edge cases are the two ends and the worry that child order differs from page order. The helper handles the latter by comparing left edges, as the current loop does. The ends are covered by the new tests. I do not test an out-of-range ID, because what the activity should do with one is not something these tests define.

Finally, the header comment lists what the tests check and mentions only "the cube rotation of side pages". I widen that phrase to the first, a middle and the last page, and to after a swipe or recreation, so that the list matches what the tests actually check.

@@ -2,8 +2,9 @@
  * Tests MainActivity under Robolectric, reusing Launch's helpers. Each test first calls open or
  * openAt, which stores the activity controller in a field. pager and tapSetWallpaper read that
  * field, so they work only after an open. The tests check the start page chosen by the ID extra,
- * swiping and recreation, the cube rotation of side pages, the wallpaper set on a tap, a refused
- * set, and the order of the ad log lines.
+ * swiping and recreation, the cube rotation of side pages at the first, a middle and the last page
+ * and after a swipe or recreation, the wallpaper set on a tap, a refused set, and the order of the
+ * ad log lines.
  */
 package me.drarevia.girlymwallpaper;
 
@@ -63,6 +64,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the front page is flat, pages left of it turn -90 degrees about their right edge
+	 * and pages right of it turn 90 degrees about their left edge. The number of faces on each side
+	 * must match, and the pager must hold only the front page and those faces.
+	 */
+	private void assertTurnsLikeACube(ViewPager pager, int leftFaces, int rightFaces) {
+		View front = Launch.front(pager);
+		assertEquals(0f, front.getRotationY(), 0f);
+		int left = 0;
+		int right = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			// Sides are told apart by left edge rather than child index, because child order need
+			// not follow page order.
+			if (page.getLeft() < front.getLeft()) {
+				assertEquals(-90f, page.getRotationY(), 0f);
+				assertEquals(page.getWidth(), page.getPivotX(), 0f);
+				left++;
+			} else if (page.getLeft() > front.getLeft()) {
+				assertEquals(90f, page.getRotationY(), 0f);
+				assertEquals(0f, page.getPivotX(), 0f);
+				right++;
+			}
+			assertEquals(page.getHeight() / 2f, page.getPivotY(), 0f);
+		}
+		assertEquals(leftFaces, left);
+		assertEquals(rightFaces, right);
+		assertEquals(1 + leftFaces + rightFaces, pager.getChildCount());
+	}
+
 	@Test
 	public void opensAtThePageThatIdNames() {
 		ViewPager pager = openAt(4);
@@ -81,6 +112,8 @@
 	public void swipingShowsTheNextImageAndPagesSurviveRecreation() {
 		Launch.swipe(open(Launch.launcherIntent()));
 		assertEquals(R.drawable.girly_m02, Launch.imageOf(Launch.front(pager())));
+		// The swipe must re-run the turn, so the old front now faces left and the new one is flat.
+		assertTurnsLikeACube(pager(), 1, 1);
 
 		// recreate destroys the activity and builds a new one. pager() then looks up the new
 		// instance's pager, which the adapter's saved state must refill.
@@ -91,28 +124,28 @@
 		// Three children means the front page plus one held on each side.
 		assertEquals(3, pager.getChildCount());
 		assertEquals(R.drawable.girly_m02, Launch.imageOf(Launch.front(pager)));
+		// The new instance's pager must get the cube turn again, not come back flat.
+		assertTurnsLikeACube(pager, 1, 1);
 	}
 
 	@Test
 	public void pagesBesideTheFrontTurnLikeTheFacesOfACube() {
 		// Page 10 sits in the middle, so there are neighbours on both sides to check.
-		ViewPager pager = openAt(10);
-		View front = Launch.front(pager);
-		assertEquals(0f, front.getRotationY(), 0f);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
-			// Sides are told apart by left edge rather than child index, because child order need
-			// not follow page order.
-			if (page.getLeft() < front.getLeft()) {
-				assertEquals(-90f, page.getRotationY(), 0f);
-				assertEquals(page.getWidth(), page.getPivotX(), 0f);
-			} else if (page.getLeft() > front.getLeft()) {
-				assertEquals(90f, page.getRotationY(), 0f);
-				assertEquals(0f, page.getPivotX(), 0f);
-			}
-			assertEquals(page.getHeight() / 2f, page.getPivotY(), 0f);
-		}
-		assertEquals(3, pager.getChildCount());
+		assertTurnsLikeACube(openAt(10), 1, 1);
+	}
+
+	@Test
+	public void theFirstPageHasOnlyAFaceOnItsRight() {
+		assertTurnsLikeACube(open(Launch.launcherIntent()), 0, 1);
+	}
+
+	@Test
+	public void theLastPageOpensByIdAndHasOnlyAFaceOnItsLeft() {
+		// The last index is read from the adapter rather than assumed.
+		int last = open(Launch.launcherIntent()).getAdapter().getCount() - 1;
+		ViewPager pager = openAt(last);
+		assertEquals(last, pager.getCurrentItem());
+		assertTurnsLikeACube(pager, 1, 0);
 	}
 
 	@Test
